The guide statistic row rotates its total and per-person amounts from a timer, but the rotation does its view work on the timer's own thread, where Android does not allow views to be touched. Setting the text there can fail and the failure is swallowed. A recycled row also keeps the previous guide's amounts until the first lap, or for good when the new guide has none. When the per-person list is shorter, the row pairs a total with another index's per-person amount. The rotation should run on the main thread and show the first pair as soon as the row is bound. Each total should appear with its own per-person amount, and a view should be cleared when its entry is missing or null.

Today the holder builds a java.util.Timer in startStopWatch and schedules a StopWatch on it with a period of 500 ms. The comment there says the runs happen on the Timer's own thread. Whatever StopWatch does internally, the laps it reports through notifyLap come from that thread. notifyLap then does view work directly. It calls viewListener.isViewOnScreen(itemView), and it calls setText on price_total and pp_price.

Android allows view changes only on the main thread. TextView.setText off that thread can throw once it leads to a layout request. In notifyLap the two setText calls sit inside a try with an empty catch, so any such failure disappears and the amounts simply never change. The listener call sits outside that try. The adapter passes a lambda that forwards to its own isViewOnScreen, which probably inspects the view's position on screen, and that is main-thread work too.

Even if the laps did reach the views, bind has a separate gap. bind sets coreModel and resets subTotalIndex to 0, but it never touches price_total or pp_price. RecyclerView reuses holders, so right after a rebind the row shows the new guide's name and counts next to the old guide's amounts until the next lap. If the new model's getAmountList() is null or empty, notifyLap returns early every time, and the old amounts stay for as long as the row is on screen.

The pairing is also loose. Only the total list's size bounds subTotalIndex. Take a total list of "100", "200", "300" and a per-person list of "10", "20". At index 2 the per-person get throws IndexOutOfBoundsException and the catch swallows it. The row then shows 300 next to 20, which is the per-person amount for 200. A null entry behaves the same way, leaving whatever an earlier index put in the view.

I want to keep the StopWatch and Timer. setLapTime(3) together with the 500 ms schedule sets a lap rhythm I should not disturb. Rewriting the rotation with postDelayed would mean guessing what that lap time means and would change how often the amounts turn over. I can move the work instead and leave the clock alone. notifyLap becomes a thin hand-off that posts a Runnable to itemView, and the actual lap moves into a new main-thread method, showNextLap. notifyLap keeps its signature because the holder still implements StopWatchCallback for the StopWatch it creates.

If the main thread stalls, the Timer keeps firing and the posts would pile up, then run in a burst that flicks through several pairs at once. An AtomicBoolean, lapPending, keeps at most one lap waiting. notifyLap posts only if compareAndSet(false, true) succeeds, and the Runnable clears the flag before doing its work. A lap that arrives while one is still queued is dropped, which matches what the user would see anyway.

Because the lap now runs on the main thread, coreModel and subTotalIndex are only read and written there. bind, the attach listener and the detach listener already run on that thread, so the race between bind swapping coreModel and a lap reading it goes away. A lap that was queued before a rebind simply runs against the new model.

Detaching needs more care now that work can be waiting in the main thread's queue. stopStopWatch already cancels the Timer and clears both fields. It also has to call itemView.removeCallbacks on the posted Runnable and reset lapPending. Otherwise a lap posted just before detaching could run while the row is off screen, or right after it is reattached. That last call sits outside the existing null check so it always runs. Timer.cancel does not stop a run already in progress, so the Timer's thread can still post one lap after the cancel. showNextLap therefore returns at once when stopWatch is null, and such a late lap does nothing.

For bind I add showAmounts(model, index), which writes one pair. It writes the total from getAmountList() at index, or clears price_total when the index is past the end or the entry is null. It writes the per-person amount only when the index is inside the total list, the per-person list exists, the index is inside that list too, and the entry is not null; otherwise it clears pp_price. A pair therefore exists only where the total list has an entry. bind calls showAmounts(model, 0), so the first pair appears immediately, or both views are cleared when there are no amounts.

bind then sets subTotalIndex to 1 when there are at least two pairs, and to 0 otherwise. That way the first lap does not show pair 0 a second time. The existing comment on the startStopWatch call in bind has to change to match, since amounts no longer start over at the next lap. The comment on subTotalIndex changes for the same reason.

I considered keeping the empty try/catch as a safety net. The explicit bounds and null checks in showAmounts make it unnecessary, and keeping it would only hide the threading mistakes this work is meant to expose. An amountCount helper returns 0 for a null model or a null list. showNextLap uses it and no longer dereferences coreModel directly. If the row is ever attached before its first bind, the lap now returns quietly. Before, it would throw on the Timer's thread outside the try, and with no handler that probably takes the app down.

There is one small behaviour change in showNextLap. If subTotalIndex is past the end because the list became shorter, the old code returned on every lap and the rotation stalled. The new code sets the index back to 0 and carries on. The wrap after stepping compares against the count taken at the start of the lap, so it sees the same size as the display did.

Here is the example again with totals "100", "200", "300" and per-person amounts "10", "20". Under the present lines bind leaves the previous texts in place. Laps, if setText even succeeds, show 100/10, 200/20, and then 300 next to a stale 20. Under the new lines bind shows 100/10 at once and sets the index to 1. Laps then show 200/20, 300 with an empty per-person view, and 100/10 again. For a model whose amount list is null, the present code leaves the previous guide's amounts up indefinitely, and the new code clears both views on bind.

A test should pin down several things. Binding a holder that already shows another model's amounts replaces them with the new first pair, or clears them when the new model has none. A lap driven through notifyLap changes the views only after the main looper runs. Two notifyLap calls before the looper runs produce one step, not two. A shorter or null per-person list gives an empty pp_price at the missing indexes. After detaching, a lap posted earlier does not change the text. The class header comment, the field comments and the comment in startStopWatch also need updating so they describe the hand-off to the main thread.

@@ -1,10 +1,12 @@
 /*
  * Shows one guide's sales summary row: passenger counts by age band, cancellations, assigned and
- * sold passengers, and a sold percentage. A repeating timer drives notifyLap, which steps through
- * the model's total and per-person amount lists, showing one pair at a time and wrapping back to
- * the first. The timer is created by the first bind or when the row is attached to a window, and
- * it is torn down when the row is detached. Each lap also hands the row to an optional view
- * listener's isViewOnScreen.
+ * sold passengers, and a sold percentage. Bind shows the first pair of the model's total and
+ * per-person amount lists at once (or clears both when there is none). A repeating timer then
+ * drives notifyLap on its own thread; each lap is handed to the main thread, where the row steps
+ * through the pairs one at a time and wraps back to the first. The timer is created by the first
+ * bind or when the row is attached to a window, and it is torn down, along with any lap still
+ * waiting, when the row is detached. Each lap also hands the row to an optional view listener's
+ * isViewOnScreen, on the main thread.
  */
 package com.torvenix.sejourmobile.ui.customview.holder;
 
@@ -24,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GuideStatisticHolder extends BaseHolder<mdlSaleReportSummary>
         implements StopWatchCallback {
@@ -78,9 +81,28 @@
 
 
     /**
-     * Index in the amount lists of the pair shown next; reset to 0 on bind.
+     * Index in the amount lists of the pair shown by the next lap. Bind shows pair 0 itself and
+     * sets this to 1, or to 0 when the model has fewer than two pairs. Only read and written on
+     * the main thread.
      */
     private int subTotalIndex = 0;
+
+    /**
+     * True from the moment notifyLap posts lapTask until lapTask starts running, so a busy main
+     * thread gets at most one waiting lap instead of a queue of them.
+     */
+    private final AtomicBoolean lapPending = new AtomicBoolean(false);
+
+    /**
+     * The main-thread half of a lap; notifyLap posts it from the Timer's thread.
+     */
+    private final Runnable lapTask = new Runnable() {
+        @Override
+        public void run() {
+            lapPending.set(false);
+            showNextLap();
+        }
+    };
 
     /**
      * Model read on every lap; bind replaces it while the timer keeps running.
@@ -109,7 +131,12 @@
     public void bind(mdlSaleReportSummary model) {
 
         coreModel = model;
-        subTotalIndex = 0;
+
+        // A recycled row still shows the previous model's amounts; replace them with this model's
+        // first pair now instead of waiting for the next lap, and let the laps go on from the
+        // second pair.
+        showAmounts(model, 0);
+        subTotalIndex = amountCount(model) > 1 ? 1 : 0;
 
         guide_txt.setText(model.guide);
         adl_total.setText(String.valueOf(model.adult));
@@ -130,7 +157,7 @@
         sold_perc.setText(UtilsString.decimalToStr(perc));
 
         // Does nothing if a stopwatch already exists, so a rebind keeps the running timer and only
-        // coreModel changes, its amounts shown again from the first.
+        // coreModel changes; the next lap continues from the pair after the one shown above.
         startStopWatch();
 
     }
@@ -144,6 +171,12 @@
             stopWatch = null;
             stopWatchTriger = null;
         }
+
+        // A lap posted before the cancel must not run while the row is detached or after it comes
+        // back; a lap the Timer's thread still posts during the cancel is dropped by showNextLap
+        // while no stopwatch exists.
+        itemView.removeCallbacks(lapTask);
+        lapPending.set(false);
     }
 
 
@@ -155,7 +188,8 @@
             stopWatch.setLapTime(3);
 
 
-            // The first run comes after 1 ms, then one every 500 ms on the Timer's own thread.
+            // The first run comes after 1 ms, then one every 500 ms on the Timer's own thread;
+            // notifyLap only hands its laps to the main thread from there.
             stopWatchTriger.schedule(stopWatch, 1, 500);
         }
     }
@@ -163,44 +197,84 @@
     @Override
     public void notifyLap(Calendar currentTime) {
 
+        // Runs on the Timer's thread, where views must not be touched; the lap itself runs on the
+        // main thread, and a lap still waiting there is not posted a second time.
+        if (lapPending.compareAndSet(false, true)) {
+            itemView.post(lapTask);
+        }
+
+    }
+
+    /**
+     * One lap on the main thread: reports the row to the view listener, shows the pair at
+     * subTotalIndex and moves the index on. Does nothing once the stopwatch has been stopped.
+     */
+    private void showNextLap() {
+
+        if (stopWatch == null) {
+            return;
+        }
+
         if ( viewListener != null ) {
             viewListener.isViewOnScreen(itemView);
         }
 
-
-        // Returns when there is no list or the index is past its end.
-        if ( coreModel.getAmountList() == null || subTotalIndex > coreModel.getAmountList().size() -1) {
+        // Returns when there is no model or no amounts; an index left past the end by a shorter
+        // list starts again from the first pair.
+        int count = amountCount(coreModel);
+        if (count == 0) {
             return;
         }
-
-        try {
-            // A null entry leaves the view's previous text; the per-person list is read at the
-            // same index, and any exception from either list is ignored.
-            if ( coreModel.getAmountList().get(subTotalIndex) != null ) {
-                price_total.setText(coreModel.getAmountList().get(subTotalIndex));
-            }
-
-            if ( coreModel.getAmountPPList().get(subTotalIndex) != null ) {
-                pp_price.setText(coreModel.getAmountPPList().get(subTotalIndex));
-            }
-
-        } catch (Exception e) {
-
-        }
-
-
+        if (subTotalIndex >= count) {
+            subTotalIndex = 0;
+        }
+
+        showAmounts(coreModel, subTotalIndex);
 
         // Example: with three amounts the index runs 0, 1, 2 and then wraps to 0.
         subTotalIndex += 1;
 
-        if (subTotalIndex == coreModel.getAmountList().size()) {
+        if (subTotalIndex == count) {
             subTotalIndex = 0;
         }
 
     }
 
     /**
-     * Optional; when set, every lap hands it the row view.
+     * Number of amount pairs in the model: the size of its total list, or 0 when there is no
+     * model or no list.
+     */
+    private static int amountCount(mdlSaleReportSummary model) {
+        if (model == null || model.getAmountList() == null) {
+            return 0;
+        }
+        return model.getAmountList().size();
+    }
+
+    /**
+     * Shows the total and per-person amounts at index as one pair; a pair exists only where the
+     * total list has an entry. An entry that is null or missing, including a per-person list that
+     * is null or shorter than the total list, clears its view, so the row never shows a total next
+     * to another index's per-person amount or a previous model's leftovers.
+     */
+    private void showAmounts(mdlSaleReportSummary model, int index) {
+        if (index < amountCount(model) && model.getAmountList().get(index) != null) {
+            price_total.setText(model.getAmountList().get(index));
+        } else {
+            price_total.setText("");
+        }
+
+        if (index < amountCount(model) && model.getAmountPPList() != null
+                && index < model.getAmountPPList().size()
+                && model.getAmountPPList().get(index) != null) {
+            pp_price.setText(model.getAmountPPList().get(index));
+        } else {
+            pp_price.setText("");
+        }
+    }
+
+    /**
+     * Optional; when set, every lap hands it the row view, on the main thread.
      */
     public void setViewListener(GuideStatisticAdapter.ViewListener viewListener) {
         this.viewListener = viewListener;
